Both user-center tests recreate the activity but then check very little. The sign-in test never confirms that the recreated center still treats today as signed. The service test only checks that the list view exists again, not its rows. Recreation should be held to the same checks as the first pass.

In `signInTwiceFromTheFloatingBall`, `controller.recreate()` is followed by a single assertion: the re-created `MCSignDialog` shows "累计签到：1 天". Two things can still break silently. The dialog could come back with the day count but a wrong today label. The new activity could also forget that today is already signed, so a tap on `mch_btn_uc_sign` would sign in again. In `customerServiceRowsOpenQqChatOnlyWhenQqIsInstalled`, the recreate step only calls `Flow.view` on `list_qq_service`. A list that comes back empty, or with rows bound to the wrong data, would pass.

For the sign-in case I want to tap sign on the recreated center and expect the already-signed toast. I cannot reuse the file's `waitFor(null, null, ...)` helper for this. The latest toast before that tap is already "今日已签到，请明天再来" from the earlier second tap, so the helper would pass at once without proving anything. So I take `ShadowToast.shownToastCount()` just before the tap and wait until the count rises. Then I assert the latest toast text. This proves a new toast appeared and that it carries the already-signed text, not "签到成功，积分+10". I also assert `mch_tv_sign_today` reads "今日已签到" on the re-created dialog, alongside the existing day count.

For the service case, I look up the list on the recreated `PlatformLogin` fragment and repeat the first-pass checks: two adapter rows, and row 1's `tv_qq_number` reading "800067890". The comment over that step says the fragment and its list come back, so I extend it to mention the rows.

Take the recreated center in each test. Today the sign test accepts any recreated dialog that shows the day count, and the service test accepts an empty list. After this change the sign test fails if the today label is missing or a fresh tap shows the success toast. The service test fails unless the recreated list again has 2 rows with 800067890 in the second. Nothing earlier in either test changes. `stopFloating` still runs against `game` afterwards, and no existing check is loosened.

@@ -60,7 +60,20 @@
         Flow.click(root, "mch_btn_uc_sign_detail");
         assertEquals("累计签到：1 天", text(Flow.fragment(center, "MCSignDialog").getView(), "mch_tv_sign_days"));
         center = controller.recreate().get(); // the framework re-creates the open dialog
-        assertEquals("累计签到：1 天", text(Flow.fragment(center, "MCSignDialog").getView(), "mch_tv_sign_days"));
+        View recreated = Flow.fragment(center, "MCSignDialog").getView();
+        assertEquals("累计签到：1 天", text(recreated, "mch_tv_sign_days"));
+        assertEquals("今日已签到", text(recreated, "mch_tv_sign_today"));
+        // The recreated center still treats today as signed: another tap shows a new toast with
+        // the already-signed text. The count check keeps the earlier identical toast from passing.
+        final int toasts = ShadowToast.shownToastCount();
+        Flow.click(center.getWindow().getDecorView(), "mch_btn_uc_sign");
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertEquals("今日已签到，请明天再来", ShadowToast.getTextOfLatestToast());
 
         // stopFloating removes the ball from the game window.
         MCApiFactory.getMCApi().stopFloating(game);
@@ -91,9 +104,12 @@
         Intent chat = shadowOf(center).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800067890&version=1", chat.getDataString());
 
-        // Recreating the activity checks that the service fragment and its list come back.
+        // Recreating the activity checks that the service fragment, its list and its rows come
+        // back.
         center = controller.recreate().get();
-        Flow.view(Flow.fragment(center, "PlatformLogin").getView(), "list_qq_service");
+        list = (ListView) Flow.view(Flow.fragment(center, "PlatformLogin").getView(), "list_qq_service");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("800067890", text(list.getAdapter().getView(1, null, list), "tv_qq_number"));
     }
 
     /** Agree, register through the MC login dialog, then tap the floating ball. */
